The production date on products is only usable as a java.util.Date. In the JSON it appears only as epoch milliseconds, which is unreadable for anyone looking at dynamic-page or scan output. There is also no simple way to set it from the plain "year-month-day" text that forms and fixtures naturally hold. We want the date available as yyyy-MM-dd text in both directions. Reading should give that text, and the JSON should carry it next to the existing numeric value. Setting from text should reject anything that is not a real date in that form.

Today `madeOn` is a plain `Date` column with only the usual getter and setter. In `toJSONString` it is written with `madeOn.getTime()`, so a product made on 5 March 2024 shows up as a long number of milliseconds. A null date is passed to `put` as null, and org.json drops the key. Nothing else in the class knows about a textual form of the date. Every caller that wants to show or accept "2024-03-05" has to build its own `SimpleDateFormat`, and each may pick a slightly different pattern or leniency.

What is missing is a single agreed text form for this field. It is a production date, so the time of day carries no meaning, and yyyy-MM-dd is the natural choice. I want two entity methods, one producing that text and one accepting it, plus the same text in the JSON. The epoch value in the JSON must stay exactly as it is, because anything already reading `madeOn` as a number has to keep working. So the text goes under a new key, `madeOnText`, beside it rather than replacing it.

For naming I avoid `getMadeOnText`/`setMadeOnText`. The class uses field-level JPA annotations, and the scan-entity tooling that inspects Product probably walks bean properties or fields. A new getter/setter pair would look like an extra property "madeOnText" with no backing column. Calling the methods `formatMadeOn()` and `parseMadeOn(String)` keeps them outside the JavaBean naming pattern. For the same reason I do not add a static pattern constant as a field. A private static `madeOnFormat()` helper returns a fresh formatter, so no new declared field appears. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe, which a shared static instance would run into.

The formatter is set non-lenient. With the default lenient calendar, "2024-02-30" would quietly roll over to 1 March, exactly the kind of silent correction a form should not make. With leniency off, `parse(String, ParsePosition)` returns null for such a date instead of throwing `ParseException`. So I use the `ParsePosition` overload, which needs no checked exception handling and lets me also check how much of the text was consumed.

That second check matters because `SimpleDateFormat` stops parsing as soon as the pattern is satisfied and ignores whatever follows. Without it, "2024-03-05T10:00" would be accepted as 5 March with the time thrown away. Comparing `position.getIndex()` with the length of the trimmed text rejects such input. Both failure cases throw an `IllegalArgumentException` naming the offending text. The field is assigned only after parsing succeeds, so a rejected call leaves the previous `madeOn` untouched. I trim surrounding whitespace, since form input often carries it. Null or blank text clears the date, which mirrors `setMadeOn(null)` and fits a nullable column.

The time zone is the JVM default in both directions, the same zone a `Date` built by callers would normally assume. Parsing "2024-03-05" gives local midnight of that day. Formatting a `madeOn` of 5 March at 23:30 local gives "2024-03-05", with the time dropped. That means text to Date to text is stable, while Date to text to Date loses the time of day. That is acceptable for a production date, and I say it in the Javadoc rather than hide it. I do not claim strict digit counts: "yyyy-MM-dd" in `SimpleDateFormat` also accepts "2024-3-5". I leave that accepted rather than adding a regex, because it is a correct date and formatting always produces the padded form anyway.

In `toJSONString` the new key is added with `.put("madeOnText", formatMadeOn())`. When `madeOn` is null the helper returns null, and org.json removes the key just as it does for `madeOn` itself. So a product with no date still has neither key, and nothing about absent-key behaviour changes. The comment above the return describes exactly that null handling, so it has to mention the new key too. The class header comment and a short Javadoc on the `madeOn` field also get a sentence pointing at the text form, so the entity's summary stays true.

Concretely, for a product with `madeOn` at local midnight of 2024-03-05, the JSON today contains only "madeOn" with the epoch value. Afterwards it contains that same "madeOn" value plus "madeOnText":"2024-03-05". For a product with `madeOn` null, the JSON has neither key before or after. `parseMadeOn(" 2024-03-05 ")` sets the date to local midnight of that day. `parseMadeOn("2024-02-30")` and `parseMadeOn("2024-03-05T10:00")` both throw, and the field keeps its earlier value.

Nothing existing changes signature, and no existing result changes beyond the new key in the JSON. The current getters and setters and the other JSON keys stay as they are. Existing uses such as building a Product with `setName` or checking `getDeleted()` after a logical delete are untouched. The new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`, both from the standard library.

A test should pin down the round trip through `parseMadeOn` and `formatMadeOn`, and check that a null or blank string clears the date. It should check that an impossible calendar date and trailing text are both rejected without changing the previous value. Finally, it should check that `madeOnText` appears in the JSON next to the unchanged epoch `madeOn`, and that it is absent when the date is null.

@@ -2,7 +2,9 @@
  * Test entity for table t_product covering several field kinds: a required 50-character name, an
  * Integer price, a Date, an int logical-delete flag, a many-to-one Dept, a many-to-many Tag set
  * through join table t_product_tag, and a transient attachment field. toJSONString builds one
- * nested JSON object from these, reusing the JSON that Dept and Tag produce themselves.
+ * nested JSON object from these, reusing the JSON that Dept and Tag produce themselves. The
+ * production date can also be read and set as yyyy-MM-dd text, and the JSON carries that text
+ * next to the epoch value.
  */
 package bap.ct.sample.domain;
 
@@ -10,6 +12,8 @@
 import bap.core.annotation.Description;
 import bap.core.domain.IdEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
 	@Description("价格")
 	private Integer price;
 
+	/**
+	 * Production date. Besides the Date accessors it can be read and set as yyyy-MM-dd text through
+	 * {@link #formatMadeOn()} and {@link #parseMadeOn(String)}.
+	 */
 	@Column(name = "madeon")
 	@Description("生产日期")
 	private Date madeOn;
@@ -90,6 +98,41 @@
 		this.madeOn = madeOn;
 	}
 
+	/**
+	 * Returns the production date as yyyy-MM-dd text in the default time zone, or null when madeOn is
+	 * not set. Any time of day in madeOn is dropped.
+	 */
+	public String formatMadeOn() {
+		return madeOn == null ? null : madeOnFormat().format(madeOn);
+	}
+
+	/**
+	 * Sets the production date from yyyy-MM-dd text, taken as midnight in the default time zone.
+	 * Surrounding whitespace is ignored, and null or blank text clears madeOn. Text that is not a real
+	 * calendar date in that form, or that has anything after the date, is rejected with an
+	 * IllegalArgumentException and madeOn is left unchanged.
+	 */
+	public void parseMadeOn(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.madeOn = null;
+			return;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = madeOnFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("madeOn must be a yyyy-MM-dd date: " + text);
+		}
+		this.madeOn = parsed;
+	}
+
+	/** A new strict yyyy-MM-dd formatter per call, since SimpleDateFormat is not thread-safe. */
+	private static SimpleDateFormat madeOnFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -131,11 +174,13 @@
 				tagArray.put(new JSONObject(tag.toJSONString()));
 			}
 		}
-		// madeOn is written as epoch milliseconds. A null madeOn, price or dept is passed to put
-		// as null, which org.json treats as removing the key, so such keys are absent. files is
+		// madeOn is written as epoch milliseconds, and madeOnText carries the same date as
+		// yyyy-MM-dd text. A null madeOn, price or dept is passed to put as null, which org.json
+		// treats as removing the key, so such keys (madeOnText included) are absent. files is
 		// never written.
 		return new JSONObject().put("id", getId()).put("name", name).put("price", price)
-				.put("madeOn", madeOn == null ? null : madeOn.getTime()).put("deleted", deleted)
+				.put("madeOn", madeOn == null ? null : madeOn.getTime()).put("madeOnText", formatMadeOn())
+				.put("deleted", deleted)
 				.put("dept", dept == null ? null : new JSONObject(dept.toJSONString())).put("tags", tagArray).toString();
 	}
 }
